While the OTP validation status is being polled, the first answered check already hides the loading state and sends its result to the screen, even when that result is negative and more checks follow. The user can therefore see a failure while polling is still going on, and then a success or a second failure. A run in which every check fails also waits once more before reporting. Loading should last until the run ends, and observers should get exactly one result per finished run with a session: the successful one, or the existing failed result straight after the last check.

The problem is that sendCheckRequest treats every handled response as the end of the run. Inside the handleResult block it calls hideLoading, posts it.result to validationCheckResult and only then records the validation status. The loop in checkValidation, however, stops early only when that status is true. A response with a status of false or null is therefore reported as an outcome, although the loop goes on to another attempt.

Take a session whose checks answer false, false and true, and ignore the request time itself. Under the present lines the first answer hides the loading state and posts a failed result at 0 s, the second posts another failed result at 3.5 s, and the successful one arrives at 7 s. Nothing calls showLoading again between attempts, so the loading state is already cleared while two more checks are pending. An observer that reacts to a failure, for instance by showing a message, reacts twice before the success comes.

The second example is a session whose three checks all answer false. Today that gives failed results at 0 s, 3.5 s and 7 s, and then the fallback CheckValidationResult(null, false) at about 10.5 s, because the delay also runs after the third attempt. That makes four events for one failed run. The last 3500 ms serve no check at all, since nothing is requested after them.

The cause is a mix of responsibilities: one request cannot know whether it is the last one, yet it reports to the screen. I make sendCheckRequest only fetch, so it returns the CheckValidationResult from the handled response, or null when the handleResult block does not run. The decision about going on moves into a small suspend function, pollValidation, which returns the first result whose validationStatus is true, or null when no attempt succeeds. checkValidation then hides the loading state and posts once, with the confirmed result or the same fallback as today.

With the new lines the false, false, true session keeps loading on from 0 s to 7 s and posts only the successful result. The all-false session posts only CheckValidationResult(null, false), at about 7 s instead of 10.5 s. A session confirmed by its first check behaves as before: loading is hidden and then the result from that response is posted.

A smaller alternative would be to keep the calls in sendCheckRequest and guard them with a check for a true status. That fixes the early events, but it leaves hideLoading split between the request and the end of checkValidation, and a successful run would still finish in a different place from a failed one. Calling showLoading again before each wait would be worse, because the indicator would flicker and the premature failed results would still go out. With the outcome returned as a value, a run that has a session reaches a single hideLoading and a single postValue.

For the wait, I put the delay in front of every attempt except the first, so it only ever separates two checks. The spacing between checks stays at 3500 ms and the number of attempts stays at three, so the requests sent to the validation repository follow the same rhythm. Both numbers get names, CHECK_ATTEMPTS and CHECK_INTERVAL_MS, because the comment on the polling function now has to refer to the first, and 10 * 350L says little about what it means.

There are a few edge cases. A handled response whose result is null is currently posted as null to an event typed for CheckValidationResult; afterwards it simply counts as an unsuccessful attempt and never reaches the observer. A response that does not reach the handleResult block still leads to another attempt, as it does now. The early exit for a missing session stays separate, with its own hideLoading and no posted result, so I word the comments as one result per finished run with a session. Because the results are now held back, an observer no longer gets the server's own failed result, only the fallback with the false status. SendOtpCodeFragment uses this view model, and it still has to be checked that it reads nothing more than the status from a failed result.

I deliberately leave overlapping runs alone. Nothing in checkValidation prevents a second launch while the first is still polling, and each of them would report its own outcome. Whether a later call should replace or join the running one depends on when the screen starts it, and that is a separate decision. The function still returns the Job from launch, so its callers need no change.

A test should use a fake validation repository and virtual time. For answers of false, false, true it should pin one posted result with a true status, and no hideLoading before the third answer. For three false answers it should expect exactly one posted result with a false status, three requests, and 7000 ms of virtual time rather than 10500 ms. A third case should cover a null result followed by a success and check that no null is posted. The missing session deserves a case as well: loading is cleared and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Backs the OTP sending screen by filling LiveData text fields from the localization repository
- * and polling the validation repository for a check result. Check results go out through the
- * single-shot validationCheckResult event, and showLoading/hideLoading bracket each polling run.
- * Each hideLoading call comes either from a handled check response or from an exit path of
- * checkValidation. isOpenFirstTime is cleared one second after setResumeScreenFlag is called.
+ * and polling the validation repository for a check result. Each finished polling run with a
+ * session sends one outcome through the single-shot validationCheckResult event, and
+ * showLoading/hideLoading bracket the whole run, including the waits between checks. Each
+ * hideLoading call comes from an exit path of checkValidation. isOpenFirstTime is cleared one
+ * second after setResumeScreenFlag is called.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -18,6 +19,12 @@
 import net.lorrarix.handleResult
 import phone.postLocalizedString
 
+// Number of validation checks sent in one polling run at most.
+private const val CHECK_ATTEMPTS = 3
+
+// Wait between two checks of the same polling run, in milliseconds.
+private const val CHECK_INTERVAL_MS = 3500L
+
 internal class SendOtpVm : VkBaseViewModel() {
     private val localizationRepository by lazy { RepositoryModule.provideLocalizationRepository() }
     private val validationRepository by lazy { RepositoryModule.provideValidationRepository() }
@@ -30,26 +37,40 @@
     val useDifferentWay = MutableLiveData<String>()
     val useOtherChooses = MutableLiveData<String>()
     val priceInfo = MutableLiveData<String>()
+
+    // Gets one result per finished polling run; unsuccessful checks in between are not reported.
     val validationCheckResult = SingleLiveEvent<CheckValidationResult>()
 
     var isOpenFirstTime = true
 
-    // Returns the posted validation status, or null when the check gave none.
-    private suspend fun sendCheckRequest(refId: String): Boolean? {
+    // Returns the result of a handled check response, or null when the check gave none. Loading
+    // and validationCheckResult are left alone here, because one check does not end the run.
+    private suspend fun sendCheckRequest(refId: String): CheckValidationResult? {
         // Stays null unless the handleResult block runs, so a response that does not reach that
-        // block counts as no status.
-        var status: Boolean? = null
+        // block counts as no result.
+        var result: CheckValidationResult? = null
         validationRepository.checkValidation(refId)
             .handleResult {
-                hideLoading()
-                validationCheckResult.postValue(it.result)
-                status = it.result?.validationStatus
+                result = it.result
             }
-        return status
+        return result
     }
 
-    // Polls the validation status a fixed number of times and stops at a successful one; else it
-    // reports a failed result.
+    // Sends up to CHECK_ATTEMPTS checks and returns the first successful result, or null when no
+    // check succeeded.
+    private suspend fun pollValidation(sessionId: String): CheckValidationResult? {
+        repeat(CHECK_ATTEMPTS) { attempt ->
+            // The wait only separates two checks, so none follows the last one.
+            if (attempt > 0) delay(CHECK_INTERVAL_MS)
+            val result = sendCheckRequest(sessionId)
+            // Only true ends polling early; false or null both lead to another attempt.
+            if (result?.validationStatus == true) return result
+        }
+        return null
+    }
+
+    // Runs one round of polling and reports its outcome once: the successful result, or a failed
+    // one when no check succeeded.
     fun checkValidation() = viewModelScope.launch(Dispatchers.Default) {
         showLoading()
         // With no session the loading state is cleared and nothing is posted to
@@ -58,18 +79,11 @@
             hideLoading()
             return@launch
         }
-        // Each attempt is followed by a 3500 ms wait (10 × 350), including the last one, so three
-        // failures wait about 10.5 s before the failed result is posted.
-        repeat(3) {
-            // Only true ends polling early; false or null both lead to another attempt.
-            if (sendCheckRequest(sessionId) == true) return@launch
-            delay(10 * 350L)
-        }
+        val confirmedResult = pollValidation(sessionId)
 
+        // Polling is over at this point, so the loading state and the event change only once.
         hideLoading()
-        // Posted after the loop when no check succeeded, so an observer can get a failed check
-        // result followed by this one.
-        validationCheckResult.postValue(CheckValidationResult(null, false))
+        validationCheckResult.postValue(confirmedResult ?: CheckValidationResult(null, false))
     }
 
     fun setResumeScreenFlag() {
